The favor list adapter remembers each row's position at bind time and uses that number when the row is tapped. If the list changes before the rows are bound again, the stored number goes stale. This can happen because `setData` shares the caller's list and `cleardata` clears it without notifying. A tap can then open or delete a different favor than the one shown, or crash with an index error. Taps should always act on the favor the row actually displays, and do nothing once that favor is no longer in the list.

Today `getView` stores the int `p` as the tag on both `rl_del` and `ll_clickComment`. It does this for fresh and recycled rows alike. `onClick` then casts the tag back to `Integer` and calls `list.get` with it. For the comment area that gives the id and thumbnail for `DetailViewActivity`. For the delete area it gives the string id and the int "tag" placed in the Bundle for `RemoveBtnClickListener`. The position is correct only while the list is exactly what it was at the last bind.

The list does not stay that way. `setData` keeps the caller's own list object, so the caller can change it at any time. `cleardata` empties that same object without notifying the adapter. The header comment says the adapter never removes anything itself and leaves removal and refresh to the listener. The activity that uses this adapter implements the listener and also calls `cleardata` before handing over a new list. Between such a change and the next layout pass, the visible rows still carry the old positions, and a tap in that window is resolved against the new list.

Take a list [A, B, C] with ids 7, 9 and 12, bound at positions 0, 1 and 2. Suppose A is removed from the shared list and the rows have not been rebound yet. Tapping delete on C's row reads tag 2, and `list.get(2)` throws IndexOutOfBoundsException. Tapping delete on B's row reads tag 1 and picks up C. The Bundle then carries id "12" and tag 1, so the listener would delete a favor the user never touched. After `cleardata` with the rows still on screen, every tap throws, because the list is empty.

I want the tag to identify the data rather than a slot. So both areas get `list.get(p)`, the bound `UserFavor`, as their tag. At click time I look up where that exact object sits in the list now. In the example, C's row resolves to position 1, so the Bundle carries id "12" and tag 1. That is correct for the list as it now stands. A's row resolves to nothing, and the click is ignored.

One alternative is to keep the position and add a bounds check. That would stop the crash but not the wrong-item case, since tag 1 is still in range and simply points at C. Another is to drop the position entirely and send only the id. But the listener receives the position as "tag" to remove the right entry, and the header comment says it must change the list itself. I keep the Bundle keys and types exactly as they are and only make the values correct at the moment of the click.

For the lookup I compare by identity rather than with `indexOf`. I don't know whether `UserFavor` overrides `equals`, and it probably does not. Even if it does, two entries that compare equal should not be confused: a removed favor must not match a different object that happens to be equal. I put the search in a small private helper. It returns -1 when the tag is not a `UserFavor` or when the object is no longer in `list`. `onClick` checks for -1 first and returns before either branch. That means a vanished item neither starts `DetailViewActivity` nor reaches the listener. Tags can only be null or foreign on views this adapter never bound, so the `instanceof` test also covers them.

Resolving the position once at the top of `onClick` also tidies the branches. The comment branch reads id and thumbnail from one `UserFavor` instead of casting the tag twice. The delete branch uses the same item and position. The id still goes out as a string through `+ ""`, the position as int "tag", and 1 as the button id, and the `instanceof RemoveBtnClickListener` guard stays. The existing comment in that branch describes the row position, so I reword it to say the position is looked up at click time.

The header comment claims that each bind stores the row position as the tag, which will no longer be true. I rewrite it to say that the bound `UserFavor` is stored, that `onClick` finds its current position, and that clicks on items no longer listed are ignored. The short comment above the `setTag` calls in `getView` also mentions the position, so it changes to match. The lookup is a linear pass, but it runs only on a tap, over a favor list that is probably small. That is cheaper to reason about than keeping a separate map in sync with a list the adapter does not own.

A few things stay as they are. `getItem` still returns the position, because changing it is outside this fix and callers might rely on it. Rows bound after a proper refresh behave exactly as before: when the list is unchanged, the identity search finds each item at the same index that used to be stored, so every Bundle and Intent is identical. Recycled rows are retagged on every bind, just as they were with the position.

A test should bind [A, B, C] and remove A from the shared list without rebinding. It should then click B's and C's delete areas and check that the listener receives ids "9" and "12" with tags 0 and 1, and that A's row triggers nothing. A second case should call `cleardata` and click a still-bound comment area. The test should expect no exception and no started activity. A third should confirm that, with an unchanged list, each row's Bundle matches its bind position.

@@ -1,7 +1,10 @@
 /*
  * Binds UserFavor items to favor_list_item rows with a thumbnail, title, date and two clickable
- * areas that share the adapter as listener. Each bind stores the row position as the tag of both
- * areas, and onClick uses the clicked view's id to tell them apart. The comment area opens
+ * areas that share the adapter as listener. Each bind stores the bound UserFavor itself as the tag
+ * of both areas. onClick looks up that item's current position in the list, so a row that has not
+ * been rebound after the list changed still acts on the favor it shows; when the item is no longer
+ * in the list the click is ignored. The clicked view's id tells the two areas apart. The comment
+ * area opens
  * DetailViewActivity with the favor id and thumbnail; the delete area only hands a Bundle to the
  * context when the context implements RemoveBtnClickListener. The adapter never removes an item
  * itself, so the listener must change the list and refresh the adapter.
@@ -146,9 +149,10 @@
         {
             favor = (Favor)v.getTag();
         }
-        // 复用的行也要记下当前位置
-        favor.rl_del.setTag(p);
-        favor.ll_clickComment.setTag(p);
+        // 复用的行也要记下当前绑定的数据项，点击时再查找其当前位置，
+        // 这样列表在下次刷新前发生变化也不会取到别的数据
+        favor.rl_del.setTag(list.get(p));
+        favor.ll_clickComment.setTag(list.get(p));
         
         // A null title or date is shown as the text "null" because of String.valueOf.
         String title = String.valueOf(list.get(p).getTitle());
@@ -172,6 +176,14 @@
     @Override
     public void onClick(View v)
     {
+        // The tag holds the favor bound to this row; find where it sits in the list now. A favor
+        // that has left the list since the row was bound is neither opened nor deleted.
+        int position = findPosition(v.getTag());
+        if (position < 0)
+        {
+            return;
+        }
+        UserFavor item = list.get(position);
         Intent intent;
         Bundle b;
         // Both clickable areas call this one method, so the view id picks the action.
@@ -180,8 +192,8 @@
             case R.id.ll_clickComment:
                 intent = new Intent();
                 b = new Bundle();// 存放数据
-                b.putInt("id", list.get((Integer)v.getTag()).getId());
-                b.putString("head_img", list.get((Integer)v.getTag()).getThumbnail());
+                b.putInt("id", item.getId());
+                b.putString("head_img", item.getThumbnail());
                 
                 intent.putExtras(b);
                 intent.setClass(context, DetailViewActivity.class);
@@ -194,11 +206,11 @@
                 if (context instanceof RemoveBtnClickListener)
                 {
                     Bundle bundle = new Bundle();
-                    // The id is sent as a string through + "", and the row position as the int
-                    // "tag", so the listener can both call the server and remove the right list
-                    // entry; 1 is passed as the button id.
-                    bundle.putString("id", list.get(((Integer)v.getTag())).getId() + "");
-                    bundle.putInt("tag", (Integer)v.getTag());
+                    // The id is sent as a string through + "", and the favor's current position,
+                    // looked up at click time, as the int "tag", so the listener can both call the
+                    // server and remove the right list entry; 1 is passed as the button id.
+                    bundle.putString("id", item.getId() + "");
+                    bundle.putInt("tag", position);
                     ((RemoveBtnClickListener)context).onRemoveBtnClick(1, bundle);
                 }
                 break;
@@ -208,6 +220,29 @@
     }
     
     /**
+     * Finds the current position of the favor that was bound to a clicked view. The search is by
+     * identity, so a favor that was removed or replaced gives -1 even when an equal one is still
+     * in the list.
+     * @param tag 点击控件上保存的数据项
+     * @return 当前位置，找不到时返回-1
+     */
+    private int findPosition(Object tag)
+    {
+        if (!(tag instanceof UserFavor))
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == tag)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 删除按钮接口
      */
     public interface RemoveBtnClickListener
